The city list adapter's view holder is more complicated than it needs to be. Each bind sets the selected state through an if/else that repeats both calls with only the boolean flipped. Each bind also creates a new click listener that holds the whole selection logic inline. That mixes adapter-level rules (only one city selected, redraw, notify) into row binding, and it churns listeners on every rebind. The selection logic should live in one place on the adapter and the binding code should become simpler. What the user sees and what the registered listener receives must stay exactly the same.

Today `TextViewHolder.setData` does three jobs. It decides whether the row looks selected by branching on `data.isSelected`. In one branch it calls `llBg.setSelected(true)` and `tv.setSelected(true)`, and in the other it makes the same two calls with `false`. It sets the city name. Finally it builds a brand new anonymous `View.OnClickListener` and installs it on `llBg`. The listener captures the `position` parameter and, on tap, clears `isSelected` on every item in `mObjects`, sets it on the tapped one, calls `notifyDataSetChanged()` and then calls `listener.clickItem(position)` if a listener is set.

The if/else is pure duplication. Both branches pass the flag's own value to both views, so passing `data.isSelected` straight through says the same thing in two lines instead of seven. For a bean with `isSelected == true`, both versions end with `llBg` and `tv` selected. For `false`, both end with them unselected. The comment about state-based drawables explains why both views get the state, and it still holds, so I keep it above the two calls.

The listener is the larger problem. The single-selection rule belongs to the adapter, not to a row: it walks every item, it redraws the whole list, and it talks to the adapter's `listener`. Right now that rule sits inside an anonymous class nested inside `setData` of an inner class. I would rather give the adapter one private method, `selectItem(int position)`, that owns the rule and carries the comments explaining the ordering. The view holder then only has to say "this row was tapped". Keeping the method private means nothing new becomes part of the adapter's surface. The activity still builds the adapter with `new CityAdapter(this)` and registers through `setViewClickListener`, and both stay untouched.

The second half of the simplification is the listener's lifetime. Because the listener is created in `setData`, every call to `notifyDataSetChanged()` replaces one listener object per visible row. A tap triggers exactly such a rebind, so every tap does. The only reason the listener is rebuilt is to capture the current `position`. I can store that position in a holder field, `boundPosition`, assigned in `setData`, and install a single listener in the `TextViewHolder` constructor that reads the field when the tap happens. The constructor already looks up `llBg`, so the listener can be attached right after it.

I considered asking the holder for its live adapter position at click time instead of keeping a field. I do not rely on that, because `BaseViewHolder` comes from a local recyclerview helper package, and whether it exposes such a method still has to be checked. The field gives exactly the value the current code captures, the `position` passed to the last `setData` call, so the behaviour matches. A stale position between a data change and the following rebind behaves the same as before, because the old closure held the same bind-time value.

The tracking hook must survive the move. The current listener is annotated `@Instrumented` and calls `VdsAgent.onClick(this, v)` first. The new constructor-installed listener keeps both, in the same order, before it delegates to `selectItem(boundPosition)`. The imports for `View`, `VdsAgent` and `Instrumented` are all still used, so none change.

Ordering inside `selectItem` is preserved on purpose. Flags are cleared, the tapped item is flagged, `notifyDataSetChanged()` runs, and only then is `clickItem` invoked, guarded by the same `listener != null` check. A caller that reads `mObjects` or the beans inside `clickItem` therefore still sees the new selection. The comments that currently explain these steps move with the code, so they stay true. The field comment on `listener` ("a tap still changes the selection but nothing is notified") also still describes the behaviour exactly.

Take a concrete example. With three cities where index 0 is selected, a tap on the row bound to index 2 currently runs the closure with `position == 2`. It leaves flags false, false, true, rebinds the rows, and reports 2. Under the new code, `setData` stored `boundPosition = 2` on that holder. The tap calls `selectItem(2)`, which gives the same flags, the same rebind and the same report of 2. After the rebind, each holder's `boundPosition` is refreshed by `setData` rather than by a new closure. If the holder for index 2 is recycled to show index 0, the next tap on it reports 0, exactly as a freshly built closure would.

Edge cases stay as they are. With no listener set, a tap still moves the selection and redraws without notifying. `mObjects.get(position)` still throws if the position is out of range. I deliberately do not add a guard, because that would change behaviour the task does not ask about. A holder that has never been bound cannot be tapped, since it is not on screen, so the field's default of 0 is never read in practice.

A test should pin down three things. First, after binding beans with mixed `isSelected` values, the background and the text carry the same selected state as each bean. Second, a tap on a bound row leaves exactly one bean selected, the one at that row's bound position, and the listener receives that position after the flags have changed. Third, rebinding a holder to a different position makes the next tap report the new position. That third case is the one the move from per-bind closures to a holder field could break, so it deserves an explicit check.

@@ -40,51 +40,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the city at position the only selected one, redraws the list and then reports the
+     * position to the listener, if one is set.
+     */
+    private void selectItem(int position) {
+        // Clears every flag first so that only one city stays selected, then marks the
+        // tapped position. notifyDataSetChanged rebinds all rows, so the previously
+        // selected row loses its highlight.
+        for (CityBean item : mObjects) {
+            item.isSelected = false;
+        }
+        mObjects.get(position).isSelected = true;
+        notifyDataSetChanged();
+        // The listener runs after the data is updated, so it can read the new
+        // selection from the list.
+        if (listener != null) {
+            listener.clickItem(position);
+        }
+    }
+
     public class TextViewHolder extends BaseViewHolder<CityBean> {
         private TextView tv;
         private LinearLayout llBg;
+        /**
+         * Position this holder was last bound to; read by the click listener at tap time.
+         */
+        private int boundPosition;
 
         public TextViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_text_blue_black);
             tv = $(R.id.tvContent);
             llBg = $(R.id.llBg);
+            // One listener per holder; setData only updates the position it acts on.
+            llBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    selectItem(boundPosition);
+                }
+            });
         }
 
         @Override
         public void setData(CityBean data, int position) {
             super.setData(data, position);
+            boundPosition = position;
             // Both the background and the text take the selected state, so state-based drawables
             // in the layout can style them together.
-            if (data.isSelected) {
-                llBg.setSelected(true);
-                tv.setSelected(true);
-            } else {
-                llBg.setSelected(false);
-                tv.setSelected(false);
-            }
+            llBg.setSelected(data.isSelected);
+            tv.setSelected(data.isSelected);
             tv.setText(data.cityName);
-            llBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Clears every flag first so that only one city stays selected, then marks the
-                    // tapped position. notifyDataSetChanged rebinds all rows, so the previously
-                    // selected row loses its highlight.
-                    for (CityBean item : mObjects) {
-                        item.isSelected = false;
-                    }
-                    mObjects.get(position).isSelected = true;
-                    notifyDataSetChanged();
-                    // The listener runs after the data is updated, so it can read the new
-                    // selection from the list.
-                    if (listener != null) {
-                        listener.clickItem(position);
-                    }
-                }
-            });
-
-
         }
     }
 
